The quick log-in page, VerificationLoginFragment, is only tested at its edges: the get-code button coming back after the countdown, and a log-in whose answer arrives once the user has left. Nothing checks the ordinary use of the page. Add coverage showing that a wrong code is refused and leaves the user logged out, that the right code then logs in and opens a next screen while the page is still open, and that the button, once it offers a resend, can be pressed and a log-in still follows. Keep every existing check as it is.

The tests for the quick log-in page cover two unusual moments. One asks for a code, stops the host for 62 seconds of looper time and checks that the button reads 重新发送 and is clickable. The other sends the log-in while the server's db is locked, destroys the host and lets the answer through afterwards. Both are worth having, but neither shows the page doing its plain job with the user still in front of it.

That leaves a real hole. If the page took any code at all as good, the get-code test would not notice, because it never presses log-in. The late log-in test would not notice either, since it only ever enters the code the server actually sent. A page that logged in correctly but never moved the user on would also slip through, because the only log-in tried there ends with the host destroyed.

The get-code test also stops one step short. It ends on the button being clickable, which says the button looks ready but not that pressing it does anything. A click handler that stopped working after the stop and resume would leave that test green. The flow through VerificationCodeActivity already goes as far as checking a wrong code, so the quick page deserves the same care.

The main addition is one new case. It reads the sent code, logs in with a wrong one, waits with settle, and expects no stored log-in and no next screen. Then it logs in with the right code on the same page and expects the stored log-in, the user's token, a next screen from the host, and no login code left on the server. Keeping both attempts in one case also pins down that a refused attempt does not spoil the code or leave the page stuck, which two separate cases would miss.

For the wrong attempt I don't wait for a particular toast. The code screen's test waits for 验证码错误, and the quick page probably shows the same text, but I would be guessing at a message this case doesn't need. What matters is that no log-in is stored and no screen opens. A negative check is only worth something once the answer has had time to arrive, so settle has to come before it, just as the late log-in case calls it after releasing the lock.

For the right attempt I expect some next screen rather than naming HomeActivity. The page probably opens the home screen, as the code screen does, but that should be confirmed in the fragment before a test insists on it. Asking for a non-null next screen is still enough to catch a page that stores the token and then stands still. It is also the natural counterpart of the late case, where the user has already gone.

The get-code case goes on from where it ends now. After the existing checks on the text and clickability, it presses the button, settles, expects the button to be unclickable again, then logs in with the login code the server holds. I don't check the success toast there: the first send already showed the same text, so that check could pass on the old toast. The button going unclickable is the more useful sign, because it was clickable one line earlier.

That extension has a limit. If the resend silently failed, the first code might still be good on the server, so the log-in at the end does not by itself prove that a second code was sent. Comparing the two codes would not settle it either, since a short random code can legitimately repeat. The restarted countdown carries the proof of the press, and the log-in shows that the page still works after being stopped and resumed.

Both existing cases build the page with the same run of statements: open the landing page so the request queue exists, set up a bare FragmentActivity, attach the fragment with commitNow, fill in the mobile, ask for the code and wait for 验证码发送成功. A third copy would make the class harder to read, so that sequence belongs in one shared helper that returns the host controller. Returning the controller rather than the view lets each case still stop, resume or destroy the host, and the page's fields can be found through the activity because the fragment sits in its content view.

Entering the code and pressing log-in becomes a second small helper, and it deliberately doesn't wait. The late log-in case needs the press and the destruction of the host to happen inside the lock on the server's db, with settle only after the lock is released; a helper that settled by itself would break that timing. I also read the sent code into a local before the lock is taken, so the order of reading and sending stays as it is today. The helper keeps using setText and performClick directly, since the inputs sit in a hidden group and the click and type helpers used for ordinary screens may expect visible views.

The choice of a wrong code is now needed twice, so it moves into one place with the same rule. With a sent code of 0000 the present expression enters 1111, and the shared version returns 1111 as well. With a sent code of 4821 both give 0000. The code screen's case therefore enters exactly what it enters now, and the quick page's case can't fail by accident on the one code in ten thousand that happens to be all zeros.

All the existing checks stay, including the unclickable button right after the first send, the 重新发送 text and the unlocked settle in the late case. The imports are enough as they stand: View and TextView are still used when the page is set up, and the host types are the ones already in play. The one assumption I would check against the fragment is that a successful log-in starts its next screen from the hosting activity, because the new case looks for it there.

@@ -50,9 +50,7 @@
         String code = smsCode(USER_MOBILE, "login");
         assertNotNull(code);
 
-        // The wrong code is chosen to differ from the real one: 1111 when the real code is 0000,
-        // otherwise 0000.
-        enterCode(codeScreen, code.equals("0000") ? "1111" : "0000");
+        enterCode(codeScreen, wrongCodeFor(code));
         idleUntilToast("验证码错误");
         assertFalse(sp().isLogin());
 
@@ -91,17 +89,8 @@
 
     @Test
     public void theGetCodeButtonComesBackWhenTheUserReturnsAfterTheCountdown() {
-        // the quick log-in page; no screen hosts it today, so a plain host does (its inputs sit in a hidden group)
-        landingPage(); // the app's first screen, as in a run (it makes the request queue)
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VerificationLoginFragment page = new VerificationLoginFragment();
-        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View screen = page.getView();
-        ((TextView) screen.findViewById(R.id.verifi_phone_number)).setText(USER_MOBILE);
-        TextView getCode = screen.findViewById(R.id.verifi_getverification);
-        getCode.performClick();
-        idleUntilToast("验证码发送成功");
+        ActivityController<FragmentActivity> host = quickLogInPageWithCodeSent();
+        TextView getCode = host.get().findViewById(R.id.verifi_getverification);
         assertFalse(getCode.isClickable());
 
         // The host is stopped while the 62 seconds pass and resumed afterwards, as when the user
@@ -112,24 +101,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("重新发送", text(getCode));
         assertTrue(getCode.isClickable());
+
+        // The button does what it offers: the countdown starts over and a log-in still follows.
+        getCode.performClick();
+        settle();
+        assertFalse("the countdown runs again", getCode.isClickable());
+        logInOnQuickPage(host, smsCode(USER_MOBILE, "login"));
+        settle();
+        assertTrue(sp().isLogin());
     }
 
     @Test
     public void aLogInAnsweredAfterTheUserLeftThePageKeepsTheUserLoggedIn() {
-        landingPage(); // the app's first screen, as in a run (it makes the request queue)
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        VerificationLoginFragment page = new VerificationLoginFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        View screen = page.getView();
-        ((TextView) screen.findViewById(R.id.verifi_phone_number)).setText(USER_MOBILE);
-        screen.findViewById(R.id.verifi_getverification).performClick();
-        idleUntilToast("验证码发送成功");
-        ((TextView) screen.findViewById(R.id.verifi_verification_code)).setText(smsCode(USER_MOBILE, "login"));
+        ActivityController<FragmentActivity> host = quickLogInPageWithCodeSent();
+        String code = smsCode(USER_MOBILE, "login");
         // the stand-in is slow to answer the log-in: the user leaves the page before it comes
         synchronized (server().db) {
             // The log-in is sent and the host destroyed while the server's db is locked; settle()
             // afterwards lets the answer through.
-            screen.findViewById(R.id.verifi_registered).performClick();
+            logInOnQuickPage(host, code);
             host.pause().stop().destroy();
         }
         settle();
@@ -138,6 +128,26 @@
         assertTrue(sp().isLogin());
         assertEquals(USER_TOKEN, sp().getUserToken());
         assertNull(nextScreen(host.get()));
+    }
+
+    @Test
+    public void theQuickLogInPageRefusesAWrongCodeAndLogsInWithTheRightOne() {
+        ActivityController<FragmentActivity> host = quickLogInPageWithCodeSent();
+        String code = smsCode(USER_MOBILE, "login");
+        assertNotNull(code);
+
+        logInOnQuickPage(host, wrongCodeFor(code));
+        settle();
+        assertFalse(sp().isLogin());
+        assertNull("a wrong code opens no screen", nextScreen(host.get()));
+
+        // The refused try leaves the sent code good, so the same page can still log in with it.
+        logInOnQuickPage(host, code);
+        settle();
+        assertTrue(sp().isLogin());
+        assertEquals(USER_TOKEN, sp().getUserToken());
+        assertNotNull("the log-in opens a next screen", nextScreen(host.get()));
+        assertNull("a code is good for one use", smsCode(USER_MOBILE, "login"));
     }
 
     @Test
@@ -160,4 +170,30 @@
         // started from it.
         assertNull(nextScreen(signIn.get()));
     }
+
+    /** Opens the quick log-in page in a plain host and has a code sent to the user's mobile. */
+    private ActivityController<FragmentActivity> quickLogInPageWithCodeSent() {
+        // no screen hosts the page today, so a plain host does (its inputs sit in a hidden group)
+        landingPage(); // the app's first screen, as in a run (it makes the request queue)
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        VerificationLoginFragment page = new VerificationLoginFragment();
+        // commitNow attaches the fragment synchronously, so getView is ready on the next line.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        View screen = page.getView();
+        ((TextView) screen.findViewById(R.id.verifi_phone_number)).setText(USER_MOBILE);
+        screen.findViewById(R.id.verifi_getverification).performClick();
+        idleUntilToast("验证码发送成功");
+        return host;
+    }
+
+    /** Enters the code on the quick log-in page and sends the log-in, without waiting for the answer. */
+    private static void logInOnQuickPage(ActivityController<FragmentActivity> host, String code) {
+        ((TextView) host.get().findViewById(R.id.verifi_verification_code)).setText(code);
+        host.get().findViewById(R.id.verifi_registered).performClick();
+    }
+
+    /** A code that differs from the real one: 1111 when the real code is 0000, otherwise 0000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
 }
